Member queries on a cube outline cannot be paged or capped. Both query forms always ask the server for everything from the first result up to ten million members, and the attribute-member lookup fetches the property record of every matching member, one server call each. With large dimensions, a client that only shows the first few hundred hits still pays for the whole result.

Callers should be able to give a zero-based first position and a maximum count for these three lookups and get back only that page. The existing calls must behave exactly as they do today.

The two executeQuery overloads fix the size of every request. The name-based one calls essOtlQueryMembersByName with the literal arguments 0 and 10000000. Its comment calls these the start position and the limit. The expression-based one calls essOtlQueryMembersEx with the same 10000000 as its only bound.

Each overload then walks the returned parallel arrays. For every handle it fills the shared five-slot constructor array and adds an EssMember. So a caller who wants twenty members from a large dimension gets every match up to the limit, then has to build and throw away the rest itself.

findAttributeMembers has the same shape with a worse cost. It gets the full handle array from essOtlFindAttributeMembers and then calls essOtlGetMemberInfo once per handle. The number of server round trips grows with the size of the result, not with how much the caller needs.

The name-based query already takes a start position and a limit on the wire. The cheapest real paging there is to pass the caller's first index and count through instead of 0 and 10000000. Only the requested page then comes back.

The expression-based query takes only a limit. For it I ask the server for firstIndex plus maxCount results and skip the first firstIndex on the client. That is not free, but it never fetches more than the end of the page, and the caller gets one consistent paging model.

findAttributeMembers has no server-side bound at all. There I still fetch the handle array in full, but I call essOtlGetMemberInfo only for handles inside the page. That is where the cost is.

I keep the existing signatures and make them delegate to new overloads with the same names and two extra int parameters. I could have added a separate paging method or a page object. Extra overloads follow how this class already handles variants, as with open and close. They also leave the interface methods untouched. The new overloads are public on the class. The interface probably does not declare them yet, so callers have to hold the concrete outline type; that still has to be checked before the interface gains them.

Both query bodies build members in exactly the same way. I move that loop into one private helper that takes the collection, the result array and a skip count. The helper returns early when the handle array is null, which preserves the old behaviour of returning the empty collection.

Both old loops have an if on usGen == 1 whose two branches make the same EssMember call. I drop that test. One subtle difference follows. A null property record used to fail at the usGen read. Now it goes straight to the EssMember constructor, which probably dereferences it as well; I still have to check that constructor.

I name the 10000000 as a private constant so the plain overloads and the paged caps share one value. The plain name-based query now delegates with firstIndex 0 and maxCount equal to that constant. The server call is then byte-for-byte the same as today: startPos followed by 0 and 10000000.

The plain expression query delegates with the same pair. The computed limit is min(0 + 10000000, 10000000), which is 10000000, and the skip is 0, so it too is unchanged. The plain findAttributeMembers delegates with 0 and Integer.MAX_VALUE. The page end becomes min(0 + MAX_VALUE, length), which is the array length, so every handle is still visited in order.

For the edge cases, a negative firstIndex throws with the existing "Index_out_of_bounds" message, since it cannot mean anything. A maxCount of zero or less returns an empty collection without a server call. A maxCount above the constant is capped at it for the two queries, because the server path never asked for more anyway.

I do the sum firstIndex + maxCount in long, both in the expression query and in findAttributeMembers. That way a caller passing a large first index with Integer.MAX_VALUE cannot overflow into a negative bound. In the expression query, if firstIndex is at or beyond the capped limit, nothing can be returned, so it returns the empty collection.

One ordering detail changes in findAttributeMembers. The root collection is now created before the server call, so the early return for a zero count has something to return. When assertions are on, the open check still runs first in every paged overload. It runs before any argument check, just as the plain forms check before anything else today.

Take the name-based query with firstIndex 100 and maxCount 50. Today there is no way to express that. The call sends 0 and 10000000 and every match comes back. After the change the server receives 100 and 50, and at most fifty members are built.

For the expression query with firstIndex 20 and maxCount 10, the server receives a limit of 30. If it returns 30 handles, entries 20 to 29 become members. If it returns 25, entries 20 to 24 do.

For findAttributeMembers with eight matching handles, firstIndex 6 and maxCount 5, the page end is min(11, 8) = 8. Only two essOtlGetMemberInfo calls are made instead of eight.

Tests should pin down several things. The plain overloads must pass exactly 0 and 10000000, or the full handle list, as before. Paged name queries must forward the first index and count. Expression queries must trim the client side correctly when the server returns fewer entries than the skip. The attribute lookup must call essOtlGetMemberInfo only for the page, and the negative-index and zero-count cases must behave as described. The class header should also gain a sentence on the new paging so its summary stays complete.

@@ -7,7 +7,9 @@
  * read from the server once into a local cache; setters change only that cache until
  * updatePropertyValues writes it back. Lookups and queries turn server handles and property
  * records into EssMember objects through a five-slot constructor argument array, and enabled DTS
- * members are cached as a flat array of name and generation pairs.
+ * members are cached as a flat array of name and generation pairs. Member queries and
+ * attribute-member lookups can be limited to a page given by a zero-based first index and a
+ * maximum count.
  */
 package com.ralnetia.api.metadata;
 
@@ -58,6 +60,13 @@
 	 * when it builds a new outline.
 	 */
 	private boolean						m_readOnly;
+
+	/**
+	 * Largest number of members a single outline query asks the server for. The plain query
+	 * overloads use it as their limit, and the paged query overloads cap the requested count at
+	 * it.
+	 */
+	private static final int			MAX_QUERY_MEMBERS = 10000000;
 	
 	/**
 	 * Used by generateCurrencyOutline. The argument must be an Object[] holding an Integer source
@@ -955,23 +964,42 @@
 	/**
 	 * Gets the matching member handles, then makes one more server call per handle to fetch its
 	 * properties. A null handle array returns an empty collection created by the root session.
+	 * This is the paged overload below with a first index of 0 and no upper bound on the count.
 	 */
 	public IEssIterator findAttributeMembers(String attributeDimName, String baseMemberName)
 		throws EssException {
-
-		if (EssObject.s_enableAssertions) assertOutlineIsOpen();
+		return findAttributeMembers(attributeDimName, baseMemberName, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Paged form of findAttributeMembers. All matching handles are fetched, but member properties
+	 * are fetched only for the handles from firstIndex up to firstIndex + maxCount, so a page of
+	 * 5 out of 8 matches costs five property calls instead of eight. A negative firstIndex throws
+	 * Index_out_of_bounds, and a maxCount of 0 or less returns an empty collection without a
+	 * server call.
+	 */
+	public IEssIterator findAttributeMembers(String attributeDimName, String baseMemberName,
+			int firstIndex, int maxCount) throws EssException {
+
+		if (EssObject.s_enableAssertions) assertOutlineIsOpen();
+		if (firstIndex < 0)
+			throw new EssException(EssApiResourceBundle.getString("Index_out_of_bounds"));
 		EssMemberProperties mp;
-		int aMemberArray[] = m_otlCxt.olapCxt.orbPlugin.essOtlFindAttributeMembers(m_otlCxt.hOtl, attributeDimName, baseMemberName);
 		Ralnetia root = (Ralnetia)getRoot();
 		IEssCollection attributeMemberColl = root.createIEssCollection();
+		if (maxCount <= 0)
+			return attributeMemberColl.getIterator();
+		int aMemberArray[] = m_otlCxt.olapCxt.orbPlugin.essOtlFindAttributeMembers(m_otlCxt.hOtl, attributeDimName, baseMemberName);
 		Object []constructorParams = new Object[5];
 		
 		if(aMemberArray != null) {
 			constructorParams[0] = m_otlCxt.olapCxt.orbPlugin;
 			constructorParams[1] = new Integer(m_otlCxt.hOtl);
 
-			int count = aMemberArray.length;
-			for (int i = 0; i < count; i++) {
+			// The page end is computed in long so a large firstIndex plus maxCount cannot
+			// overflow; handles outside the page never cost a property call.
+			long end = Math.min((long) firstIndex + maxCount, (long) aMemberArray.length);
+			for (int i = firstIndex; i < end; i++) {
 				mp = m_otlCxt.olapCxt.orbPlugin.essOtlGetMemberInfo(m_otlCxt.hOtl, aMemberArray[i]);
 				constructorParams[2] = new Integer(aMemberArray[i]);
 				constructorParams[3] = mp;
@@ -1007,92 +1035,116 @@
 		return collection.getIterator();
 	}
 	/**
-	 * The server is asked for results from position 0 up to a limit of 10000000. Slot 0 of the
-	 * result holds member handles and slot 1 the matching property records, read as parallel
-	 * arrays of equal length. The collection itself is returned as the iterator.
+	 * The server is asked for results from position 0 up to a limit of MAX_QUERY_MEMBERS; this is
+	 * the paged overload below with a first index of 0 and that limit. The collection itself is
+	 * returned as the iterator.
 	 */
 	public IEssIterator executeQuery(String dimensionName, int nGen, int matchType, String matchStr, String matchStr2,
 			String startPos) throws EssException {
+		return executeQuery(dimensionName, nGen, matchType, matchStr, matchStr2, startPos, 0, MAX_QUERY_MEMBERS);
+	}
+
+	/**
+	 * Paged form of the name-based query. firstIndex is the zero-based position of the first
+	 * result and maxCount the largest number of members to return; both go to the server, so only
+	 * the requested page comes back. For example firstIndex 100 and maxCount 50 asks for results
+	 * 100 to 149. A negative firstIndex throws Index_out_of_bounds, a maxCount of 0 or less
+	 * returns an empty collection without a server call, and a maxCount above MAX_QUERY_MEMBERS
+	 * is capped at it. The collection itself is returned as the iterator.
+	 */
+	public IEssIterator executeQuery(String dimensionName, int nGen, int matchType, String matchStr, String matchStr2,
+			String startPos, int firstIndex, int maxCount) throws EssException {
 		if (EssObject.s_enableAssertions) assertOutlineIsOpen();
 		EssCollection membersCollection = null;
 		
 		membersCollection = new EssCollection("", 0, this);
 
+		if (firstIndex < 0)
+			throw new EssException(EssApiResourceBundle.getString("Index_out_of_bounds"));
+		if (maxCount <= 0)
+			return membersCollection;
+		int limit = Math.min(maxCount, MAX_QUERY_MEMBERS);
+
+		// The server does the paging here, so the whole result is kept.
 		Object[] outArgs = m_otlCxt.olapCxt.orbPlugin
 				.essOtlQueryMembersByName(m_otlCxt.hOtl, dimensionName, nGen, matchType,
-				        matchStr, matchStr2, startPos, 0, 10000000);
-
-		// outArgs[0] holds the member handles, outArgs[1] their properties
-		if (outArgs[0] == null) return membersCollection;
-
-		Object[] constructorParams = new Object[5];
+				        matchStr, matchStr2, startPos, firstIndex, limit);
+
+		addQueryResults(membersCollection, outArgs, 0);
+		return membersCollection;
+	}
+
+	
+	
+	/**
+	 * Expression-based query with the same limit and the same parallel-array result layout as the
+	 * overload above; a null handle array returns the empty collection. This is the paged
+	 * overload below with a first index of 0 and a count of MAX_QUERY_MEMBERS.
+	 */
+	public IEssIterator executeQuery(String queryExpr, String matchStr)
+			throws EssException {
+		return executeQuery(queryExpr, matchStr, 0, MAX_QUERY_MEMBERS);
+	}
+
+	/**
+	 * Paged form of the expression-based query. The server takes only a limit, so it is asked for
+	 * firstIndex + maxCount results, capped at MAX_QUERY_MEMBERS, and the first firstIndex of
+	 * them are skipped here. For example firstIndex 20 and maxCount 10 asks for 30 results and
+	 * keeps entries 20 to 29. A negative firstIndex throws Index_out_of_bounds; a maxCount of 0
+	 * or less, or a firstIndex at or beyond the cap, returns an empty collection without a server
+	 * call.
+	 */
+	public IEssIterator executeQuery(String queryExpr, String matchStr, int firstIndex, int maxCount)
+			throws EssException {
+		if (EssObject.s_enableAssertions) assertOutlineIsOpen();
+		
+		EssCollection membersCollection = null;
+
+		membersCollection = new EssCollection("", 0, this);
+
+		if (firstIndex < 0)
+			throw new EssException(EssApiResourceBundle.getString("Index_out_of_bounds"));
+
+		// The sum is taken in long so a large firstIndex plus maxCount cannot overflow before the
+		// cap is applied.
+		long wanted = (long) firstIndex + maxCount;
+		int limit = (int) Math.min(wanted, (long) MAX_QUERY_MEMBERS);
+		if (maxCount <= 0 || firstIndex >= limit)
+			return membersCollection;
+
+		Object[] outArgs = m_otlCxt.olapCxt.orbPlugin.essOtlQueryMembersEx(
+				m_otlCxt.hOtl, queryExpr, matchStr, limit);
+
+		addQueryResults(membersCollection, outArgs, firstIndex);
+		return membersCollection;
+	}
+
+	/**
+	 * Adds the members of a query result to the collection. outArgs[0] holds the member handles
+	 * and outArgs[1] their property records, read as parallel arrays of equal length; a null
+	 * handle array adds nothing. The first skip entries are passed over, which trims a result
+	 * that the server could not page itself.
+	 */
+	private void addQueryResults(EssCollection membersCollection, Object[] outArgs, int skip)
+			throws EssException {
+		if (outArgs[0] == null)
+			return;
 
 		int[] aMemberArray = (int[]) outArgs[0];
 		EssMemberProperties[] aMemberProps = (EssMemberProperties[]) outArgs[1];
 
-		constructorParams[0] = m_otlCxt.olapCxt.orbPlugin;
-		constructorParams[1] = new Integer(m_otlCxt.hOtl);
-		// Slot 4 never changes, so it is set once outside the loop; slots 2 and 3 are overwritten
-		// for each member.
-		constructorParams[4] = this;
-
-		for (int i = 0; i < aMemberArray.length; i++) {
-			constructorParams[2] = new Integer(aMemberArray[i]);
-			constructorParams[3] = aMemberProps[i];
-
-			if ((aMemberProps[i]).usGen == 1) {
-				membersCollection.add(new EssMember(constructorParams, this, (int) m_otlCxt.hOtl));
-			}
-			else
-				membersCollection.add(new EssMember(constructorParams, this, (int) m_otlCxt.hOtl));
-		}
-
-		return membersCollection;
-	}
-
-	
-	
-	/**
-	 * Expression-based query with the same limit and the same parallel-array result layout as the
-	 * overload above; a null handle array returns the empty collection.
-	 */
-	public IEssIterator executeQuery(String queryExpr, String matchStr)
-			throws EssException {
-		if (EssObject.s_enableAssertions) assertOutlineIsOpen();
-		
-		EssCollection membersCollection = null;
-
-		membersCollection = new EssCollection("", 0, this);
-
-		Object[] outArgs = m_otlCxt.olapCxt.orbPlugin.essOtlQueryMembersEx(
-				m_otlCxt.hOtl, queryExpr, matchStr, 10000000);
-
-		// outArgs[0] holds the member handles, outArgs[1] their properties
-		if (outArgs[0] == null)
-			return membersCollection;
-
+		// Same five-slot layout as the lookups above. Slots 0, 1 and 4 never change, so they are
+		// set once outside the loop; slots 2 and 3 are overwritten for each member.
 		Object[] constructorParams = new Object[5];
-
-		int[] aMemberArray = (int[]) outArgs[0];
-		EssMemberProperties[] aMemberProps = (EssMemberProperties[]) outArgs[1];
-
 		constructorParams[0] = m_otlCxt.olapCxt.orbPlugin;
 		constructorParams[1] = new Integer(m_otlCxt.hOtl);
 		constructorParams[4] = this;
 
-		for (int i = 0; i < aMemberArray.length; i++) {
+		for (int i = skip; i < aMemberArray.length; i++) {
 			constructorParams[2] = new Integer(aMemberArray[i]);
 			constructorParams[3] = aMemberProps[i];
-
-			if (aMemberProps[i].usGen == 1) {
-				membersCollection.add(new EssMember(constructorParams, this,
-						(int) m_otlCxt.hOtl));
-			} else
-				membersCollection.add(new EssMember(constructorParams, this,
-						(int) m_otlCxt.hOtl));
-		}
-
-		return membersCollection;
+			membersCollection.add(new EssMember(constructorParams, this, (int) m_otlCxt.hOtl));
+		}
 	}
 
 
